A viewer page cannot change its title or caption once created. They are read from the creation arguments only when the view is built. If a caption is edited or arrives after the page exists, the page keeps showing the old text until it is rebuilt from scratch.

Pages should accept new title and caption texts at any time. The texts should show at once when the page is on screen and survive recreation, just as the caption visibility choice does.

An empty caption should stay hidden even when captions are switched on, rather than leaving a blank strip under the photo.

Right now the fragment copies the title and caption out of the arguments bundle once, inside onCreateView, and never touches them again. The title TextView is not even kept: it is looked up, given its text and dropped. The only state that can change after creation is the caption visibility flag. setCaptionVisible writes that flag back into the arguments and calls showCaption, and showCaption reads it whenever captionView exists. So the fragment already has a working pattern for live, recreation-safe state. It simply stops short of the texts themselves.

The gallery holds on to these pages. It gets them through pagerAdapter.instantiateItem and calls setCaptionVisible on them, so it could probably push new texts the same way. There is just nothing on the fragment to receive them. I want one public method that takes a title and a caption and stores both in the arguments under the existing TITLE and CAPTION keys. It then applies them to the views if they exist. Writing into the arguments matters for the same reason the comment in setCaptionVisible gives: the platform restores the fragment with the same bundle. A later onCreateView reading TITLE and CAPTION will therefore pick up the latest texts without any extra saved-state handling.

I considered putting the texts in fields instead, next to imageCache. The field comment for imageCache already spells out the trouble: a field is null after the platform recreates the fragment. For imageCache there is a shared fallback. For text there is none, so fields would quietly bring back the stale creation-time texts. The bundle is the right home. It also keeps a single source of truth, so onCreateView and the new setter can share one helper that reads the arguments and fills the views.

That helper, showTexts, sets the title on titleView and the caption on captionView when each is non-null, then calls showCaption. Calling showCaption at the end matters because the caption's visibility will now depend on its text as well as on the flag. onCreateView then uses the helper instead of its own setText calls, and the comment there changes to say that both the texts and the flag are the last values the setters wrote.

To reach the title later I need to keep titleView as a field beside captionView. The javadoc on captionView says it is null until onCreateView runs, so showCaption does nothing before the view exists. That promise has a gap that matters more once texts can be pushed. Nothing clears the field when the view goes away. A pager drops the views of pages that scroll far off, and onCreateView runs again when they come back. In between, captionView still points at the detached view. A setter called then would write into a dead TextView, which is harmless but pointless and keeps that view hierarchy alive. Overriding onDestroyView to null both fields closes the gap: updates made while the view is gone only land in the arguments and are applied when the view is rebuilt. I will reword the field comment to cover both ends of that window.

Next, the empty caption. showCaption today maps the flag straight to VISIBLE or GONE. When the flag is true and the caption is null or empty, the TextView is made visible with no text and takes up whatever space its layout gives it. With texts now settable, a caller may well clear a caption, so this case becomes ordinary instead of rare. The new showCaption shows the caption only when the flag is true and the caption in the arguments is non-empty. I will use TextUtils.isEmpty for that test, which treats null and "" alike, so I need the android.text.TextUtils import.

Some examples. Take a page whose arguments hold caption "" and captionVisible true. Today onCreateView sets the empty text and showCaption makes the view VISIBLE. With the new lines the same page builds with the caption GONE. If setTexts is then called with "Harbour" and "At dusk" while the view exists, the title reads "Harbour", the caption reads "At dusk" and it becomes VISIBLE because the flag is still true. If setCaptionVisible(false, false) comes next, the flag differs from the stored true, so false is stored and the caption goes GONE, exactly as before. Now suppose the page's view has been destroyed and setTexts("Pier", null) is called. Only the bundle changes. When onCreateView runs again the title reads "Pier", the caption text is empty, and the caption stays GONE whatever the flag says.

The callers keep working unchanged. setCaptionVisible keeps its signature and its change-or-force logic. The example in its comment stays true, since it only describes storing and hiding. The one thing a caller can notice is that asking for captions to be visible no longer shows a caption that has no text. The task states this. The header comment at the top of the file also needs updating: it currently says only the caption flag is updated in the bundle and read back, and it should now say the same of both texts and mention the empty-caption rule.

I leave alone how the photo is loaded, the tag handling and the context menu registration. None of that depends on the texts. The setter also deliberately does not compare old and new values the way setCaptionVisible does. Setting a TextView to the same string again is cheap, and a comparison would only add another code path to test.

A test should pin down several things. Texts set before the view exists appear when onCreateView runs. Texts set while the view exists appear at once. Texts set between onDestroyView and the next onCreateView survive into the rebuilt view, which shows the bundle is the carrier and that the stale views are not touched. A null or empty caption keeps the caption GONE with the flag on. Filling it with text while the flag is on makes it VISIBLE, and clearing it again hides it. Finally, setCaptionVisible with force true on an empty caption still leaves it hidden.

@@ -2,13 +2,15 @@
  * Builds one viewer page from arguments stored at creation: the title and caption texts, the
  * caption visibility flag and the photo's asset path. The image comes from the shared ImageCache
  * at once when it is cached. Otherwise a ThumbnailLoadTask fills the view later. The caption flag
- * lives in the arguments bundle: setCaptionVisible updates it there, and showCaption reads it back
- * whenever the view exists.
+ * and both texts live in the arguments bundle: setCaptionVisible and setTexts update them there,
+ * and the views read them back whenever the view exists. An empty caption stays hidden whatever
+ * the flag says.
  */
 package com.ixlerel.dev637521.app863056;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView runs, so showCaption does nothing before the view exists.
+     * Null until onCreateView runs and again after onDestroyView, so showTexts and showCaption
+     * only update the arguments while the view does not exist.
      */
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -54,12 +58,11 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
         String path = args.getString(PATH);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        titleView = view.findViewById(R.id.title);
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(CAPTION));
-        // Applies the flag stored in the arguments. After recreation, this is the last value that
-        // setCaptionVisible wrote.
-        showCaption();
+        // Applies the texts and the flag stored in the arguments. After recreation, these are the
+        // last values that setTexts and setCaptionVisible wrote.
+        showTexts();
 
         ImageView photo = view.findViewById(R.id.photo);
         // Registers the long-press context menu on the photo view only, not on the title or
@@ -79,6 +82,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager drops the views of distant pages. Forget them so that later updates only
+        // reach the arguments and are applied when the view is built again.
+        titleView = null;
+        captionView = null;
+    }
+
     /**
      * Shows or hides the caption when that changes, or always when forced.
      */
@@ -94,9 +106,37 @@
         }
     }
 
+    /**
+     * Replaces the title and caption of this page. The texts are kept in the arguments, so they
+     * survive recreation, and are shown at once when the view exists. A null caption counts as
+     * empty and keeps the caption hidden.
+     */
+    public void setTexts(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        showTexts();
+    }
+
+    private void showTexts() {
+        Bundle args = getArguments();
+        if (titleView != null) {
+            titleView.setText(args.getString(TITLE));
+        }
+        if (captionView != null) {
+            captionView.setText(args.getString(CAPTION));
+        }
+        // The caption's visibility depends on its text, so it is worked out again.
+        showCaption();
+    }
+
     private void showCaption() {
         if (captionView != null) {
-            captionView.setVisibility(getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+            Bundle args = getArguments();
+            // An empty caption would only leave a blank strip under the photo, so it stays hidden
+            // even when captions are switched on.
+            boolean visible = args.getBoolean(CAPTION_VISIBLE) && !TextUtils.isEmpty(args.getString(CAPTION));
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
